The reader only accepts signatures whose content is embedded in the CMS package. A detached signature, where the signed document travels separately, cannot be read together with its content. The reader gives back signer information whose content digests were never computed, no content stream, and no way to tell that the package is detached. The code for reading a package with separate content exists but cannot be reached from outside, and it does not cope with a package that also embeds content.

Callers need to read detached signatures with their content and ask whether a package is detached. A package that already embeds content must be rejected clearly when separate content is also supplied.

Today the only way in is the single-stream constructor. It runs readInput, which passes the input through CmsSignedData, stores any embedded content in contentHandler and sets hasSignedContent from it. When content exists, the parser is built over that copy and drained. Otherwise the parser is built from the bytes alone. For a detached package the second branch runs. getSignedContent on such a parser returns null, and contentHandler stays null, so getContentStream returns null. The signers that getSigners2 wraps then come from a parser that never saw any content bytes, and the caller gets no sign that anything is missing.

There is already a constructor taking the package and the content as two streams. It is private, and nothing in the file calls it, so no caller can read a detached signature together with its document. It also has a latent problem. It calls readInput first, and readInput assigns contentHandler whenever the package embeds content. The next statement then overwrites contentHandler with the copy of the separate content, and the embedded copy is never released. Two contents are in play at once, and the parser quietly uses the one the caller passed. That is unlikely to be what anyone meant.

The fix I want is to make that constructor the public way to read detached signatures, and give it a defined contract. If the content stream is null, it fails at once with a CMSException, before any input is read or copied, because there is nothing to digest. Then it reads the package through readInput as before. If hasSignedContent comes back true, the package is not detached. I throw a CMSException with the key "cades.erro.conteudo.anexado". The catch calls close, which releases the embedded copy that readInput made, so the overwrite leak disappears along with the ambiguity. Only then is the separate content copied, the parser built over the copy and the content drained. That last part matches the single-stream path, so the signers see digests of the supplied bytes.

I considered the other route the file hints at: reusing the private constructor that wraps an existing CMSSignedDataParser, or its twin loadSignedContent. Both only copy whatever content the parser already embeds. Neither has any notion of content coming from outside. Also, a parser built outside this class would not be drained through its digest calculators the way the stream constructors are. Building on the two-stream constructor keeps all parsing inside the class and reuses the copy-then-drain sequence that already works for embedded content.

For the error paths I separate CMSException from the general catch. The existing constructors wrap every exception in a new CMSException with e.getMessage(). If my own CMSException went through that path, it would end up wrapped in a second one with the same text, and the stack trace would gain a useless layer. So the new constructor catches CMSException first, calls close and rethrows it unchanged. Any other exception is closed and wrapped exactly as the neighbouring constructors do. The single-stream constructor keeps its current wrapping; I do not touch its behaviour.

The null check on the content sits before the try. At that point nothing has been copied, so there is nothing to close, and the message key "cades.erro.conteudo.destacado.ausente" follows the dotted style of the keys the getters already log. I do not add a matching check for a null package stream. That path already fails inside readInput and comes back as a wrapped CMSException, and it is not what this feature is about.

Callers also need to tell detached packages apart, for example to decide whether to ask the user for the document. The field hasSignedContent already records exactly whether the package embeds content. So a public isDetached can simply return its negation. Users will call it by that name, so the name matters.

For the single-stream constructor on a detached package, isDetached is true and getContentStream is null. That combination tells the caller the signers were read without content. For the new constructor, isDetached is true and getContentStream returns the supplied content. For an attached package read through the single-stream constructor, isDetached is false, as it should be. The parser-wrapping private constructor sets the flag the same way, so it agrees too.

I keep hasSignedContent meaning "embedded content" and do not set it in the detached constructor. Setting it would make isDetached false for a detached package just because content was supplied, and it would blur the rejection check that reads the same flag. Whether content is available is already answered by getContentStream, so a second flag for it would duplicate state that close has to keep consistent.

Several comments become false or incomplete and need mending. The header says there is one public constructor and describes only the embedded path. The contentHandler field says it is null whenever the package has no embedded content, which is no longer true once separate content is supplied. The comment in getContentStream makes the same claim. The close Javadoc should say it releases either kind of copy. The Javadoc of the single-stream constructor should point to the two-stream one for detached packages. The Javadoc of getSigners2 should warn that a detached package read without content yields signers whose content digests were never computed. I also add a note in readInput that the copy it makes is what the detached constructor rejects and releases.

Take a detached package over the bytes "abc", with the content stream holding "abc". Today the only public path yields signers, getContentStream returning null, and no detached indicator. Afterwards, the two-stream constructor copies "abc", drains it through the parser, and getContentStream returns a stream reading "abc". isDetached returns true. Take an attached package whose embedded content is "xyz", passed with a second stream "abc". Today the private constructor would overwrite the "xyz" copy with "abc" without releasing it. Afterwards construction fails with a CMSException whose message is "cades.erro.conteudo.anexado", and the "xyz" copy is released by close.

Existing callers are unaffected. The framework code builds the reader from a single stream, closes it, asks getContentStream and getSigners2, and none of that changes. After close, getContentStream still returns null, as before. The only changes in the class's public surface are the newly public constructor and the new query. Making a private constructor public cannot break a compiled caller, and no overload of the same signature competes with it.

Tests should cover a detached package read with its content: the content stream must return the supplied bytes, isDetached must be true and getSigners2 must return the signers. They should cover a null content stream, which must give a CMSException with the absence key. An attached package with extra content must give a CMSException with the attached key, and a content stream requested afterwards from a retained reference is irrelevant because construction fails. Another test should check that isDetached is false for an attached package and true for a detached one read with the single stream. A malformed package given to the two-stream constructor must still surface as a wrapped CMSException.

One point still has to be checked: that SignerUtil.getFileHandler copies the whole stream eagerly, as its use in the other constructor suggests. If it does, the caller may close their content stream once construction returns, and the reader's copy remains the only one it depends on until close is called.

@@ -1,11 +1,13 @@
 /*
  * Parses a CMS SignedData structure and exposes its signers, certificates, CRLs and signed
- * content. The public constructor first passes the input through CmsSignedData, which yields a
- * file-backed handler for any embedded content and a DER stream of the structure. When content
- * exists, the parser gets those bytes plus a stream over the stored content, and that stream is
- * read to the end before signers are requested. The content handler is shared state:
- * getContentStream reads from it, and close or finalize release it, after which no content is
- * available.
+ * content. There are two public constructors. The single-stream one first passes the input
+ * through CmsSignedData, which yields a file-backed handler for any embedded content and a DER
+ * stream of the structure. When content exists, the parser gets those bytes plus a stream over
+ * the stored content, and that stream is read to the end before signers are requested. The
+ * two-stream one reads a detached structure, which must carry no embedded content, copies the
+ * separately supplied content into the handler and parses and drains it the same way. The
+ * content handler is shared state: getContentStream reads from it, and close or finalize release
+ * it, after which no content is available.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS;
 
@@ -52,8 +54,8 @@
 	private CMSSignedDataParser parser;
 	private boolean hasSignedContent;
 	/**
-	 * File-backed copy of the signed content; null when the structure has no embedded content,
-	 * after close, or when copying failed.
+	 * File-backed copy of the signed content, either the embedded content or the content supplied
+	 * for a detached structure; null when neither exists, after close, or when copying failed.
 	 */
 	private FileHandlerOutputStream contentHandler;
 
@@ -80,6 +82,8 @@
 	
 	/**
 	 * O método 'SignedDataReader' realiza a leitura de um inputStream cmsSigndata.
+	 * Para assinaturas destacadas (detached), cujo conteúdo não está no pacote, utilize o construtor
+	 * que recebe também o conteúdo assinado.
 	 * @param cmsSigndata
 	 */
 	public SignedDataReader(InputStream cmsSigndata) throws CMSException {
@@ -103,16 +107,41 @@
 		}
 	}
 
-	private SignedDataReader(InputStream cmsSignedData, InputStream cmsSignedContent) throws CMSException {
+	/**
+	 * O método 'SignedDataReader' realiza a leitura de uma assinatura destacada (detached), na qual o conteúdo assinado
+	 * não está contido no pacote cmsSignedData e é informado separadamente em cmsSignedContent.
+	 * @param cmsSignedData pacote CMS assinado, sem conteúdo anexado
+	 * @param cmsSignedContent conteúdo assinado
+	 * @throws CMSException se o conteúdo não for informado, se o pacote já possuir conteúdo anexado ou se a estrutura
+	 * for inválida
+	 */
+	public SignedDataReader(InputStream cmsSignedData, InputStream cmsSignedContent) throws CMSException {
+		// Without the content no digest can be computed, so a missing stream is rejected before
+		// anything is read or copied.
+		if (cmsSignedContent == null)
+			throw new CMSException("cades.erro.conteudo.destacado.ausente");
+
 		try {
 			byte[] cmsSignedDataArray = readInput(cmsSignedData);
+
+			// A structure that already embeds content is not detached: accepting it would leave two
+			// candidate contents and overwrite the embedded copy without releasing it. The catch
+			// below releases that copy through close.
+			if (hasSignedContent)
+				throw new CMSException("cades.erro.conteudo.anexado");
 			
 			// The separately supplied content is copied first, and the parser reads from that copy
 			// rather than from the caller's stream.
 			contentHandler = SignerUtil.getFileHandler(cmsSignedContent);
 			
 			parser = new CMSSignedDataParser(new CMSTypedStream(contentHandler.getInputStream()), cmsSignedDataArray);
+			// Same draining as the single-stream constructor, so the signers see digests of the
+			// supplied content.
 			parser.getSignedContent().drain();
+		} catch (CMSException e) {
+			// Already carries its own message; rethrown as is instead of being wrapped again.
+			close();
+			throw e;
 		} catch (Exception e) {
 			close();
 			throw new CMSException(e.getMessage(), e);
@@ -122,6 +151,8 @@
 	private byte[] readInput(InputStream cmsSigndata) throws IOException {
 		byte[] rcmsSignedData;
 		CmsSignedData cmsSignedData = new CmsSignedData(cmsSigndata);
+		// Holds a copy only when the structure embeds content; the detached constructor rejects
+		// such a structure and releases this copy.
 		contentHandler = cmsSignedData.getContent2();
 		hasSignedContent = contentHandler != null;
 		// The whole re-encoded structure is read into memory before parsing.
@@ -152,9 +183,19 @@
 	private boolean hasSignedContent() {
 		return hasSignedContent;
 	}
+
+	/**
+	 * O método 'isDetached' informa se o pacote é uma assinatura destacada, isto é, se não possui conteúdo anexado.
+	 * O conteúdo de uma assinatura destacada só está disponível quando informado ao construtor que o recebe
+	 * separadamente; caso contrário 'getContentStream' retorna null.
+	 */
+	public final boolean isDetached() {
+		return !hasSignedContent;
+	}
 	
 	/**
 	 * O método 'getSigners2', retorna uma lista com informações dos assinantes do pacote, mas na forma de 'CmsSignerInfo'
+	 * Em uma assinatura destacada lida sem o conteúdo, os resumos do conteúdo não são calculados.
 	 */
 	public final List<CmsSignerInfo> getSigners2() {
 		@SuppressWarnings("unchecked")
@@ -223,7 +264,8 @@
 	}
 	
 	public final InputStream getContentStream() {
-		// Returns null when there is no embedded content or after close.
+		// Returns the embedded content or the content supplied for a detached structure; null
+		// when neither exists or after close.
 		if (contentHandler != null)
 			return contentHandler.getInputStream();
 		
@@ -261,7 +303,8 @@
 	}
 	
 	/**
-	 * Releases the content copy. After this call getContentStream returns null.
+	 * Releases the content copy, whether embedded or supplied for a detached structure. After this
+	 * call getContentStream returns null.
 	 */
 	public void close() {
 		if (contentHandler != null) {
